A single bad movie entry in a server reply currently costs far more than that entry. A page stops at it and reports zero pages, a search loses every result after it, and a movie's details never arrive, even though they were read successfully. A reply without a usable related list loses the details too.

Unreadable entries should be left out while all others arrive in server order, with the real page count. Movie details should arrive whenever the movie's own fields are readable, with an empty related list if necessary. Failures of a whole reply should report as they do now.

Three calls read the same kind of entry: getPageDataList, getSearchList and getMovieData each loop over a JSONArray and take _id, poster, rating and title from every element. All three loops sit directly inside the try block that covers the whole reply. The only catch for JSONException is therefore the one that handles a reply that cannot be used at all, and an error in one element is treated the same way.

The consequences differ per call, and none of them suits a single bad element. In getPageDataList the catch block calls pageData with 0 and whatever dataList holds at that moment, so the totalPages value that was read a few lines earlier is thrown away. In getSearchList the catch block passes on the entries before the bad one and silently drops those after it. In getMovieData the catch block only prints the stack trace, so relatedList is never called.

A concrete page shows this. Suppose the reply has total_pages 12 and three elements in data, and the second has no poster. Today the loop adds the first entry, getString("poster") throws for the second, and the caller receives pageData(0, list) with one entry. What I want for the same reply is pageData(12, list) with the first and third entries. HomeActivity asks for successive pages with currentPage++, so a page count of zero probably matters to its paging, although how it uses that number still has to be checked.

The movie reply is the worst case, because movieDetails is already complete when the related loop starts. If one related title lacks a rating, the user gets no details at all. MovieDetailActivity makes this one getMovieData call for the id it is given, and it probably has nothing to show until relatedList is called. The related titles are an extra on that screen, so they should not decide whether the movie itself is delivered.

The cause is the scope of the try block, so the remedy is a try block per element. I put that loop into one private function, parseMovieList, which takes the JSONArray and returns a new ArrayList of MoviesData. Each element is read inside its own try, and a JSONException prints its stack trace, as the file does elsewhere, and moves on to the next index. A second small function, parseMovie, reads the four fields from one object.

I could put an inner try into each of the three existing loops instead. That would repeat the same rule three times on top of field reading that is already repeated three times, and the copies could drift apart. The related loop uses other variable names but reads the same four keys in the same order and passes them to the same constructor, so one function serves all three calls without any parameters for special cases.

Another option is to replace getString with optString, so that a missing field becomes an empty string and no entry is ever dropped. I decide against it. An entry without an _id cannot be opened, because getMovieData needs the id to build its URL, and an entry with an empty title or poster would look like a real movie with nothing in it. Leaving the entry out is the more honest result. The four fields stay as strictly required as they are now.

The related key needs one more decision. Today getJSONArray("related") throws when the key is missing or its value is not an array, and that loses the details in the same way as a bad element does. I read it with optJSONArray and fall back to an empty JSONArray, so relatedList is called with movieDetails and an empty list. Receivers can already get that combination, because a reply with an empty related array skips the loop and still calls relatedList. The fields of the movie itself remain required, so a reply without a title, for example, still reports nothing.

The page and search calls keep their strictness about the reply as a whole. A page reply without total_pages or without a data array still lands in the outer catch and reports zero pages with an empty list. A search reply that is not a JSON array still reports an empty list. In these cases the loop has not started today either, so dataList is empty and the caller receives the same values as before. I do not want to soften this, since a reply without its data array is a failure and not a page with one bad entry.

With the loop in its own function, the dataList variables declared before each request have no purpose any more. In the page and search calls the error listeners only ever pass an untouched dataList after a network failure, so passing a new ArrayList there gives the same result. Overlapping requests also stay separate, because parseMovieList creates its list each time it is called. The comment about both listeners capturing one list goes away together with that list.

Several comments describe partial lists and would become false. The page comment says that failures report any items read before the error, and the search comment says the same about its entries. After this change a failure always means an empty list, because anything that goes wrong inside an element is handled before the outer catch can see it. The comment at the top of getMovieData also has to say more precisely which parsing failures leave the caller without a result.

Some edge cases follow directly from the loop. An element that is null, a number or a string makes getJSONObject(i) throw a JSONException, so it is skipped just like an object with a missing field. If every element of a page is unreadable, the caller gets the real page count with an empty list, which is what an empty data array already produces. The order of the remaining entries is the server's order, because the index runs from 0 to the end and entries are only appended.

For callers nothing changes in the signatures or in ServiceResponse, so both activities compile and behave as before on well-formed replies. What they can notice is limited to replies with defects: more entries and a nonzero page count from a page, more entries from a search, and a relatedList call where there was none. The price is that a dropped entry shows up only as a stack trace in the log. I accept that, because it is also the only trace a parse error leaves today.

The tests I would want feed fixed replies through the listeners and check the callback arguments. The page with total_pages 12 and a bad second entry should give 12 and two entries, and a search whose first entry is bad should give all the others, where today it gives an empty list. For a movie, one test should use a bad related title and another a missing related key, and both should expect the details. Two further tests should hold the boundary: a page without data still gives zero and an empty list, and a movie without its title still triggers no call.

@@ -65,9 +65,6 @@
     fun getPageDataList(pageNo: Int) {
         // Pages are zero-based here and one-based on the server, so pageNo 0 asks for page=1.
         val url = URL + "movies.php?page=" + (pageNo + 1)
-        // Each call gets a fresh list, captured by both listeners, so overlapping page requests
-        // never share entries.
-        val dataList = ArrayList<MoviesData>()
         MyRequestQueue = queue()
         MyStringRequest = object : StringRequest(Request.Method.GET, url,
             Response.Listener { response ->
@@ -76,31 +73,21 @@
                     // total_pages is read before the data array, so a reply without it reports
                     // zero pages and an empty list.
                     val totalPages = jsonObject.getInt("total_pages")
-                    val jsonArray = jsonObject.getJSONArray("data")
-                    val len = jsonArray.length()
-                    if (len > 0) {
-                        for (i in 0 until len) {
-                            val movieJsonObject = jsonArray.getJSONObject(i)
-                            val movieId = movieJsonObject.getString("_id")
-                            val poster = movieJsonObject.getString("poster")
-                            val rating = movieJsonObject.getString("rating")
-                            val title = movieJsonObject.getString("title")
-
-                            //--Add to ArrayList--//
-                            dataList.add(MoviesData(movieId, poster, rating, title))
-                        }
-                    }
+                    // Unreadable entries are left out, so a bad one costs neither the rest of the
+                    // page nor the page count.
+                    val movies = parseMovieList(jsonObject.getJSONArray("data"))
                     // Empty data still reaches pageData, with the server's page count and an empty
-                    // list.
-                    serviceResponse.pageData(totalPages, dataList)
+                    // list. A page whose entries are all unreadable is reported the same way.
+                    serviceResponse.pageData(totalPages, movies)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // Parse and network failures still report back, with zero pages and any items
-                    // read before the error, so the caller is not left waiting.
-                    serviceResponse.pageData(0, dataList)
+                    // Only the reply as a whole can fail here, for example without total_pages or
+                    // the data array. Such failures and network failures still report back, with
+                    // zero pages and an empty list, so the caller is not left waiting.
+                    serviceResponse.pageData(0, ArrayList())
                 }
             },
-            Response.ErrorListener { serviceResponse.pageData(0, dataList) }) {
+            Response.ErrorListener { serviceResponse.pageData(0, ArrayList()) }) {
         }
         MyRequestQueue!!.add(MyStringRequest)
     }
@@ -110,43 +97,30 @@
         // inserted as given.
         val url =
             URL + "search.php?sort=" + sort + "&genre=" + genre + "&keywords=" + URLEncoder.encode(keywords, "UTF-8")
-        val dataList = ArrayList<MoviesData>()
         MyRequestQueue = queue()
         MyStringRequest = object : StringRequest(Request.Method.GET, url,
             Response.Listener { response ->
                 try {
                     // The search reply is a bare array, unlike the page reply, which wraps its
                     // items in an object with a page count.
-                    val jsonArray = JSONArray(response)
-                    val len = jsonArray.length()
-                    if (len > 0) {
-                        for (i in 0 until len) {
-                            val movieJsonObject = jsonArray.getJSONObject(i)
-                            val movieId = movieJsonObject.getString("_id")
-                            val poster = movieJsonObject.getString("poster")
-                            val rating = movieJsonObject.getString("rating")
-                            val title = movieJsonObject.getString("title")
-
-                            //--Add to ArrayList--//
-                            dataList.add(MoviesData(movieId, poster, rating, title))
-                        }
-                    }
+                    val movies = parseMovieList(JSONArray(response))
                     // If the array is empty, searchList is still called, with an empty list. A
-                    // parse or network failure reports the entries read before it.
-                    serviceResponse.searchList(dataList)
+                    // reply that is not an array and a network failure report an empty list too.
+                    serviceResponse.searchList(movies)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    serviceResponse.searchList(dataList)
+                    serviceResponse.searchList(ArrayList())
                 }
             },
-            Response.ErrorListener { serviceResponse.searchList(dataList) }) {
+            Response.ErrorListener { serviceResponse.searchList(ArrayList()) }) {
         }
         MyRequestQueue!!.add(MyStringRequest)
     }
 
     fun getMovieData(id: String) {
         // The id is inserted as given. Unlike the list calls, this one reports nothing when the
-        // request or the parsing fails.
+        // request fails or the movie's own fields cannot be read. Problems in the related list
+        // alone do not hold the details back.
         val url = URL + "movie.php?id=" + id
         MyRequestQueue = queue()
         MyStringRequest = object : StringRequest(Request.Method.GET, url,
@@ -174,30 +148,12 @@
                         images.getString("banner"),
                         jsonObject.getString("rating")
                     )
-                    val relatedListVideos = ArrayList<MoviesData>()
+                    // The details are complete at this point, so a related list that is missing or
+                    // is not an array counts as empty instead of discarding them.
+                    val relatedArray = jsonObject.optJSONArray("related") ?: JSONArray()
                     // Related titles carry only id, poster, rating and title, the same shape as
                     // search and page entries.
-                    val jsonArray = jsonObject.getJSONArray("related")
-                    val len_a = jsonArray.length()
-                    if (len_a > 0) {
-                        for (i in 0 until len_a) {
-                            val assocJsonObject = jsonArray.getJSONObject(i)
-                            val assocMovieId = assocJsonObject.getString("_id")
-                            val assocPoster = assocJsonObject.getString("poster")
-                            val assocRating = assocJsonObject.getString("rating")
-                            val assocTitle = assocJsonObject.getString("title")
-
-                            //--Add to ArrayList--//
-                            relatedListVideos.add(
-                                MoviesData(
-                                    assocMovieId,
-                                    assocPoster,
-                                    assocRating,
-                                    assocTitle
-                                )
-                            )
-                        }
-                    }
+                    val relatedListVideos = parseMovieList(relatedArray)
                     serviceResponse.relatedList(movieDetails, relatedListVideos)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -215,6 +171,36 @@
     private fun queue(): RequestQueue =
         requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
 
+    /**
+     * Reads the entries of a page, search or related list, in the server's order. An entry that is
+     * not an object or lacks a required field is left out, and the entries after it are still
+     * read. The result is a new list on every call, so overlapping requests never share entries.
+     */
+    private fun parseMovieList(jsonArray: JSONArray): ArrayList<MoviesData> {
+        val movies = ArrayList<MoviesData>()
+        for (i in 0 until jsonArray.length()) {
+            // The try block covers a single entry, so its failure does not end the loop.
+            try {
+                movies.add(parseMovie(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return movies
+    }
+
+    /**
+     * All four fields are required: a missing one throws JSONException, because an entry without
+     * its id could not be opened and one without the others could not be shown properly.
+     */
+    private fun parseMovie(movieJsonObject: JSONObject): MoviesData {
+        val movieId = movieJsonObject.getString("_id")
+        val poster = movieJsonObject.getString("poster")
+        val rating = movieJsonObject.getString("rating")
+        val title = movieJsonObject.getString("title")
+        return MoviesData(movieId, poster, rating, title)
+    }
+
     companion object {
         // One queue serves every list: each Volley queue starts its own threads, which are never
         // stopped.
